Passing 0 to setRightRes, the usual Android value for "no drawable", leaves a blank right button on the bar that still takes taps and reports them to the right listener. Passing 0 should take the button away instead. A real icon set later, or showRightButton, should bring it back, with showRightButton using the last real icon. Real icons must behave as they do today.

setRightRes treats every value alike. If rightButton exists it becomes VISIBLE and gets this as its click listener, and then rightIcon receives the resource. That is right for a real drawable, but 0 is a legal argument to setImageResource and means that nothing is drawn. The result is a button with an empty icon that is still live, and as the class comment says, onClick routes its taps to the matching listener. A screen that has an action in one state and none in another would naturally pass 0, and it would get an invisible trap in the corner of the bar.

I handle 0 at the top of setRightRes, before anything is shown. The alternative is a public hide method, but that leaves setRightRes(0) as misleading as it is now and asks every caller to know about a second call. The hiding goes into a small private method, so the public surface stays the same and the meaning of 0 is written in the comment on setRightRes.

I choose INVISIBLE over GONE. Today the button takes up its space after setRightRes(0), because it is VISIBLE, and INVISIBLE keeps that space, so the title should not shift when a screen switches between an icon and none. I also clear the click listener. Android can post a click shortly after the finger lifts, and a click that is already queued when the button is hidden would otherwise still be reported. Clearing it is safe because the non-zero path sets the listener again, and the class comment says showRightButton wires the button as well.

The icon itself stays untouched on 0. Today 0 wipes it, so a later showRightButton would reveal the same blank button by another route. With the image kept, that call shows the last real icon, or whatever the layout supplies if none was ever set. The order of calls matters: showRightButton followed by setRightRes(0) now ends with the button hidden, where today it ends visible and blank. A caller that passes 0 on purpose, to keep a tappable area without an icon, would lose it; that seems unlikely, but the callers of setRightRes still have to be checked for it. The class comment says setRightRes makes the button visible without exception, so it needs the exception for 0.

For example, setRightRes(0) on a bar with a right listener now gives a VISIBLE, wired button with no image, and a tap reaches the listener. Afterwards it gives an INVISIBLE button with no click listener and the previous image intact. A non-zero drawable id gives VISIBLE, wired and that image both before and after. A test should pin down both of these, plus the sequence of a real icon, then 0, then the same icon again, which must end visible and tappable.

@@ -2,8 +2,8 @@
  * Action bar built from an inflated layout with a title, a left button and a right button,
  * forwarding taps to two optional listeners. Every constructor calls initView, which caches the
  * title, right button and right icon and wires only the left button to onClick. showRightButton
- * and setRightRes make the right button visible and wire it; onClick then routes by view id to the
- * matching listener.
+ * and setRightRes make the right button visible and wire it, except that setRightRes(0) hides and
+ * unwires it; onClick then routes by view id to the matching listener.
  */
 package com.brabetro.bidewucustom.indexmodule.view;
 
@@ -65,14 +65,29 @@
 
     /**
      * Also shows and wires the right button, so showRightButton need not be called first.
+     * A res of 0 means there is no icon: the right button is hidden and takes no taps until
+     * an icon is set or showRightButton is called. The last icon is kept for that case.
      */
     public void setRightRes(int res) {
+        if (res == 0) {
+            hideRightButton();
+            return;
+        }
         if (null != rightButton) {
             rightButton.setVisibility(VISIBLE);
             rightButton.setOnClickListener(this);
         }
         if (null != rightIcon)
             rightIcon.setImageResource(res);
+    }
+
+    private void hideRightButton() {
+        if (null != rightButton) {
+            // INVISIBLE keeps the button's space, so the title does not move.
+            rightButton.setVisibility(INVISIBLE);
+            // A click that is already queued must not be reported once the button is hidden.
+            rightButton.setOnClickListener(null);
+        }
     }
 
     @Override
